The Suppliers tests check that an edit with a cleared minimum order is not saved, but no test covers a valid edit of an existing supplier. Cover that case: the new phone number and minimum order reach the server, no duplicate supplier appears, the other suppliers stay as they were, and the new number shows when the screen is opened again. Otherwise a save that adds or overwrites the wrong row goes unnoticed.

The edit case next to this gap, clearedMinimumOrderIsNotSaved, empties the "Minimum order" field and expects the server to keep 100.0. It therefore only shows that an invalid edit is held back. A screen that never saved any change to an existing supplier would satisfy it just as well. The opposite case needs its own test: a valid edit has to change the stored row of that supplier and nothing else.

The existing helper gets in the way of checking the second half. supplier fetches the rows and immediately reduces them to one with firstOrNull, so a caller cannot tell one matching row from two, nor look at the remaining rows. I move the server.rows call into a small private function that returns every row, and let supplier pick from its result. The path, the request body and the match on the name stay the same, so supplier gives the same answer for every name. The alternative is to repeat the server.rows call inside the new test, but then the path and request text would stand in two places and could drift apart.

The new test replaces the phone with "01622 555 456" and the minimum order with "125", presses "Save" and polls until the phone arrives, because the save probably completes some time after the press. Then it reads all the rows once and splits them by name. For the edited supplier, the stored minimum order should go from 100.0 to 125.0, and exactly one row should carry the name. If the save wrongly appended a second row, supplier would keep returning the old first row and the wait would time out. If the duplicate came first, the wait would pass, but the size would be 2 and the assertion would fail. With the present helper alone, that second situation looks like a correct save.

The other rows are compared as text, before and after the save, in the order the server returns them. This catches any changed field in any other supplier without listing the fields, and also a row that disappears. It relies on the server returning untouched rows in a stable order and with a stable key order, which probably holds for a test server. I leave the edited row out of that comparison, so it does not matter if the save moves that row within the list.

Finally the test goes back, opens the screen again and waits for the new phone number. Reopening matters because the typed text is already in the field before the save, so finding it on the same screen would prove nothing. After reopening, the number should come from the server's reply. I do not assert the call day or account number of the edited supplier, since this test only concerns the two fields it changes.

@@ -43,11 +43,14 @@
         waitFor("Riverside Brewery")
     }
 
+    /** Every supplier row the server holds for DOVE, in the order it returns them. */
+    private fun supplierRows() =
+        server.rows("/api/suppliers/orders_suppliers.php/getsuppliers", """{"request":"GET","loc":"DOVE"}""", "suppliers")
+
     /** The stand-in's DOVE supplier named [name], or null. */
     private fun supplier(name: String): JSONObject? {
         // If names repeat, firstOrNull returns the first match.
-        return server.rows("/api/suppliers/orders_suppliers.php/getsuppliers", """{"request":"GET","loc":"DOVE"}""", "suppliers")
-            .firstOrNull { it.getString("supplier") == name }
+        return supplierRows().firstOrNull { it.getString("supplier") == name }
     }
 
     /** Presses "Add new" and names the blank supplier card that appears at the end of the list. */
@@ -110,6 +113,29 @@
     }
 
     @Test
+    fun editedSupplierReplacesOnlyItsOwnRow() {
+        openSuppliers()
+        // The other suppliers' rows are kept as text, to compare with what the server holds after
+        // the save.
+        val othersBefore = supplierRows().filter { it.getString("supplier") != "County Ales" }.map { it.toString() }
+        val card = card("County Ales")
+        field(card, "Phone").performTextReplacement("01622 555 456")
+        field(card, "Minimum order").performTextReplacement("125")
+        press(card, "Save")
+        rule.waitUntil(10_000) { supplier("County Ales")?.getString("phone") == "01622 555 456" }
+        val (edited, others) = supplierRows().partition { it.getString("supplier") == "County Ales" }
+        // A save that added a row instead of replacing the old one would leave two of this name.
+        assertEquals(1, edited.size)
+        assertEquals(125.0, edited.single().getDouble("minorder"), 0.001)
+        assertEquals(othersBefore, others.map { it.toString() })
+        // The typed number was on screen before the save, so the screen is opened again to show
+        // what the server returns.
+        back()
+        click("Suppliers")
+        waitFor("01622 555 456")
+    }
+
+    @Test
     fun clearedMinimumOrderIsNotSaved() {
         openSuppliers()
         val card = card("County Ales")
